Saving lesson scores gives no feedback. After a single save, a screen cannot tell whether the score became the new best. After a batch save, nobody can tell which lessons improved, or from what score, without reading the table before and after. A single save should say whether the score was stored. A batch save should report each lesson it stored, with the score it had before, if any, and the new one. A strict batch should write, and so report, only lessons that are new or improved. Existing callers must keep working.

Both ways of saving a score are void today. `saveHighScore` has three early exits before the write, for a negative score, an empty id and a score that is not higher, and each of them looks the same to the caller as a successful save. The result of `database.replace` is thrown away too, so a row that the database refuses is just as silent.

The screens that save a single score already feel this. The role play and speaking activities read the old score with `getHighScore` and then call `saveHighScore` with `assertHigher` set to true. A direct answer from the save spares such code from repeating the comparison, and repeating it is a good way to get the equal case wrong.

The batch side has a deeper problem, because the information is lost inside the method. In strict mode `scoresToUpdate` begins as everything that `getHighScores` returns for the course, and the better incoming scores are then put on top of it. By the time the loop writes, a stored score that nobody touched and a fresh improvement sit in the same map and cannot be told apart.

Take a course with lesson A stored at 80 and lesson B at 90, and a strict batch of A at 85, B at 70 and C at 0, where C has no row. The present merge produces A at 85, B at 90 and C at 0, and all three go to `saveHighScore`. B is rewritten with the value it already had, and the caller learns nothing at all.

With the new lines the stored scores stay in their own map, `storedScores`, and `scoresToUpdate` receives only what is to be written. For the same batch that is A at 85 and C at 0. The table ends up with the same scores for all three lessons, but the returned list holds two entries: A with a previous score of 80 and a new one of 85, and C with no previous score and a new one of 0.

I could keep the merged map and work out the differences after the loop, but that would need a second copy of the stored scores and would still rewrite every row of the course. Selecting the entries first is simpler, and it makes the report follow directly from the writes. It also means that a strict batch no longer replaces rows it has no news about, which matters because REPLACE deletes the conflicting row before inserting.

For the single save a boolean is enough. With 80 stored and `assertHigher` true, a score of 85 passes the comparison, is written and now gives true, while 80 stops at the `<=` check and gives false. Today both calls return nothing. I considered returning the previous score here as well, but 0 already stands for a missing row in that lookup, so such a number would carry the same ambiguity into a new place.

The batch needs more than a boolean, and a plain map from lesson to new score would leave out what the lesson had before. So I add a small nested class, `HighScoreChange`, with the lesson id, the previous score and the new score. The previous score is a `Float` that is null when there was no row, which keeps a first score distinct from an improvement on a stored 0. Its constructor is private, since only the repository has any reason to create one.

The report must describe what was written, not what was intended. `saveHighScore` still drops negative scores and empty lesson ids inside a batch, so an entry is added to the list only when that call returns true. A new lesson with a score of -1 therefore passes the strict selection, is dropped by the save and does not appear in the result. The same goes for a row where `replace` gives -1. The rest of the batch still goes through in that case, as it does now, because -1 is not an exception.

If something does throw in the loop, the transaction is not marked successful and the exception is rethrown, so the method never reaches its return. The caller cannot receive a list of rows that were then rolled back. An empty course id or a null map still ends the method early, now with an empty list in place of a bare return, so callers can iterate without a null check.

The stored scores are now read whether or not `isStrict` is set, because the report needs the previous value in both modes. That costs one extra query for a batch that is not strict. In that mode the new score may be equal to or lower than the old one, so I describe an entry as a row that was written and not as an improvement. Only in strict mode do the two mean the same thing.

One existing difference stays as it is: a single save with `assertHigher` never stores a first score of 0, because the missing row reads as 0, whereas a strict batch does store it. Changing that would alter what the activities save today, and it is not needed for reporting. Likewise the read of stored scores still happens before the transaction begins, so a save from another thread in that gap could make a reported previous score out of date. That gap exists now, and writing fewer rows makes it narrower, since lessons outside the selection are no longer written back.

For callers the change is compatible at source level. The sync code passes `true` to `saveHighScores` and the activities call `saveHighScore` as a statement, and both may ignore a return value. The parameters and their order do not move. The order of the returned list follows a `HashMap`, so the Javadoc says that it is not defined, and a screen that wants lesson order has to sort for itself.

A test should pin the A, B and C example, checking both the table and the two returned entries, and the null previous score for C in particular. It should also cover a strict batch with nothing better, which must give an empty list, and a batch with a negative score, which must leave that lesson out. For the single save I would check true for 85 over 80 and false for 80 over 80, for a negative score and for an empty id. A batch that is not strict and lowers 90 to 70 should report exactly that pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best score per (course, lesson) in the user_high_score table of the AppDatabase
  * singleton. Reads return either one float or a map from lesson id to score. Writes go through
- * saveHighScore, which uses SQLite REPLACE, and saveHighScores merges a batch with the stored
- * scores and then writes every entry inside one transaction.
+ * saveHighScore, which uses SQLite REPLACE, and saveHighScores compares a batch with the stored
+ * scores and then writes the selected entries inside one transaction. Both report what they
+ * stored.
  */
 package com.teltatro.data.business;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserHighScoreRepository {
@@ -68,20 +71,27 @@
         return highScore;
     }
 
-    public void saveHighScore(String courseId, String lessonId, float highScore, boolean assertHigher) {
+    /**
+     * Stores one score and tells whether it was written. With assertHigher set, true means that
+     * the score is a new best for the lesson.
+     *
+     * @return false when the score is negative, when either id is empty, when assertHigher is set
+     * and the score is not higher than the stored one, or when the database refuses the row
+     */
+    public boolean saveHighScore(String courseId, String lessonId, float highScore, boolean assertHigher) {
         // Negative scores are dropped without a write, and this also holds for each entry of a
         // batch.
         if (highScore < 0) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(lessonId)) {
-            return;
+            return false;
         }
         if (assertHigher) {
             // Equal scores are not rewritten. With 80 stored, 80 is skipped and 85 is written.
             // With no row stored, the lookup gives 0, so a score of 0 is never saved.
             if (highScore <= getHighScore(courseId, lessonId)) {
-                return;
+                return false;
             }
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -90,26 +100,35 @@
         values.put("lesson_id", lessonId);
         values.put("high_score", highScore);
         // REPLACE deletes any row that conflicts on a unique constraint and then inserts this one.
-        database.replace("user_high_score", null, values);
+        // The result is -1 when the row could not be written.
+        return database.replace("user_high_score", null, values) != -1;
     }
 
-    public void saveHighScores(String courseId, Map<String, Float> highScores, boolean isStrict) {
+    /**
+     * Stores a batch of scores for one course. With isStrict set, only lessons that have no stored
+     * score or a lower one are written.
+     *
+     * @return one entry per row that was written, in no defined order. The list is empty when
+     * nothing was written. Without isStrict, a new score may be equal to or lower than the
+     * previous one.
+     */
+    public List<HighScoreChange> saveHighScores(String courseId, Map<String, Float> highScores, boolean isStrict) {
+        List<HighScoreChange> changes = new ArrayList<>();
         if (TextUtils.isEmpty(courseId) || highScores == null) {
-            return;
+            return changes;
         }
 
+        //读取数据库中的高分记录
+        Map<String, Float> storedScores = getHighScores(courseId);
         Map<String, Float> scoresToUpdate = new HashMap<>();
 
         if (isStrict) {
-            //读取数据库中的高分记录，只有当传入的分数大于数据库中的分数才进行更新
-            scoresToUpdate = getHighScores(courseId);
-
+            //只有当传入的分数大于数据库中的分数才进行更新
             for (Map.Entry<String, Float> scoreEntry : highScores.entrySet()) {
                 String lessonId = scoreEntry.getKey();
                 float score = scoreEntry.getValue();
 
-                if ((scoresToUpdate.containsKey(lessonId) && scoresToUpdate.get(lessonId) < score)
-                        || !scoresToUpdate.containsKey(lessonId)) {
+                if (!storedScores.containsKey(lessonId) || storedScores.get(lessonId) < score) {
                     scoresToUpdate.put(lessonId, scoreEntry.getValue());
                 }
             }
@@ -124,9 +143,12 @@
         database.beginTransaction();
         try {
             for (Map.Entry<String, Float> scoreEntry : scoresToUpdate.entrySet()) {
-                // assertHigher is false because the merge above has already applied any strict
+                // assertHigher is false because the selection above has already applied any strict
                 // comparison.
-                saveHighScore(courseId, scoreEntry.getKey(), scoreEntry.getValue(), false);
+                String lessonId = scoreEntry.getKey();
+                if (saveHighScore(courseId, lessonId, scoreEntry.getValue(), false)) {
+                    changes.add(new HighScoreChange(lessonId, storedScores.get(lessonId), scoreEntry.getValue()));
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -135,5 +157,38 @@
         } finally {
             database.endTransaction();
         }
+        return changes;
+    }
+
+    /**
+     * One score written by saveHighScores, together with the score it took the place of.
+     */
+    public static class HighScoreChange {
+
+        private final String lessonId;
+        private final Float previousScore;
+        private final float newScore;
+
+        private HighScoreChange(String lessonId, Float previousScore, float newScore) {
+            this.lessonId = lessonId;
+            this.previousScore = previousScore;
+            this.newScore = newScore;
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        /**
+         * Returns null when the lesson had no stored score, so a first score can be told apart
+         * from one that follows a stored 0.
+         */
+        public Float getPreviousScore() {
+            return previousScore;
+        }
+
+        public float getNewScore() {
+            return newScore;
+        }
     }
 }
